Upload code can ask whether the app is on the production gateway, but it cannot ask which gateway URL is in effect. Today the decision inside `isOnline` picks a URL in this order: the manifest meta-data, then the settings provider in debuggable builds, then the built-in address. It then throws the URL away and keeps only a yes/no answer. Anything that needs the real address has to repeat that order and its fallbacks, and could drift from it. Expose the resolved gateway URL and the staging test as public helpers. `isOnline` must give exactly the answers it gives today.

The class answers one question about the gateway: is the app pointed at production or at staging. `isOnline` works this out by choosing a URL. It reads the manifest meta-data key "mobilegw.url". If that is empty or cannot be read, it takes the value from the settings content provider in debuggable builds, or the built-in `mUrl` in other builds. It then reports false only when the chosen string contains "staging.example". The chosen URL lives only inside that expression, so the class knows which endpoint the app uses but never tells anyone. An uploader that wants to log or contact the endpoint would have to copy the three-step order, the debug check and the exception handling. Two copies of that logic can easily disagree.

The cause is plain: choosing the URL and testing it are fused in one method. I want to split them. One public method returns the resolved gateway URL, one public predicate says whether a URL is a staging one, and `isOnline` becomes the composition of the two. I also pull the meta-data lookup into its own private method. That way its "metaData may be absent and getString throws" behaviour stays documented in one spot and returns null instead of relying on an enclosing catch.

Another route would be to keep `isOnline` as it is and add a second method that copies its body but returns the string. That is the duplication I want to avoid. A third option would return a small result type holding both URL and flag. That is heavier than this file's style, which is all static helpers returning plain values. A String plus a boolean predicate fits better.

The delicate part is keeping `isOnline` answer-for-answer identical, because its current error handling is implicit. Any exception outside the meta-data lookup gives true. That includes a null context, a failing `getApplicationContext`, and a query that throws inside `getValue`. The new URL method catches everything and falls back to `mUrl`. `mUrl` does not contain "staging.example", so `isOnline` still returns true in every one of those cases.

The provider value needs the same care. `getValue` returns whatever `query.getString(0)` gives, and that can be null. Today a null there makes `.contains` throw, the outer catch swallows it, and the answer is true. In the new method a null or empty provider value falls back to `mUrl`, and `isOnline` again gives true. An empty string today yields `"".contains(...)`, which is false, so `isOnline` is true; the new path also gives true. A provider value that really contains the staging marker is returned as is, and `isOnline` gives false, as before. The predicate also treats null as not staging, so it can never throw.

The meta-data branch keeps its behaviour. A non-empty value is returned unchanged whether or not it contains the marker. A null from `getString` (key missing), or a throw because `metaData` is null, makes the helper return null. `StringUtil.isNullorEmpty` already accepts null in the current code, so the chain moves on to the provider or the default exactly as now.

Two examples. Take a release build with manifest value "https://gw.staging.example/mgw.htm". Today `isOnline` returns false. Afterwards the URL method returns that same string and `isOnline` still returns false. Now take a debuggable build with no meta-data whose provider cursor is empty. `getValue` hands back its default `mUrl`. Today the answer is true. Afterwards the URL method returns "https://mobilegw.gateway.example/mgw.htm" and `isOnline` is true.

The literals "mobilegw.url", the provider URI and "staging.example" move into named constants with unchanged values. The meta-data key and the provider URI are a setting that builds and the settings app depend on, so their text must not change. `getValue`'s Javadoc says its exceptions are caught by `isOnline`. That stops being true, because the URL method now catches them, so the comment has to follow. The class header also describes only `isOnline` and `isNetworkAvailable` and should mention that the resolved URL is available. `isDebug`, `getValue`'s cursor handling and `isNetworkAvailable` stay as they are.

Callers notice only additions. `isOnline` keeps its `public static final` signature and its results. The two new public methods are extra API, and nothing existing is renamed.

Tests should pin down the following. The meta-data value wins and is returned verbatim, including a staging one. In a debuggable build with empty meta-data, the provider value is used, and a null or empty provider value falls back to the built-in URL. A throwing content resolver gives the built-in URL and `isOnline` true. A null context gives the built-in URL instead of an exception. The predicate returns false for null, true for any string containing "staging.example", and false for the built-in URL.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the app is on the production gateway and whether any network is connected.
- * isOnline checks the manifest meta-data "mobilegw.url" first; if that is empty or unreadable, it
- * uses a URL from a settings content provider in debuggable builds and the built-in gateway URL
- * otherwise. The answer is false only when the chosen URL contains "staging.example", and any
+ * Resolves the gateway URL in effect and decides whether it is the production gateway, and whether
+ * any network is connected. getGatewayUrl checks the manifest meta-data "mobilegw.url" first; if
+ * that is empty or unreadable, it uses a URL from a settings content provider in debuggable builds
+ * and the built-in gateway URL otherwise. A null or empty provider value and any exception give the
+ * built-in URL. isOnline is false only when the resolved URL contains "staging.example", so any
  * exception leads to true.
  */
 package com.alipay.android.phone.falcon.upload;
@@ -17,10 +18,13 @@
 
 public class NetworkUtil {
     private static final String mUrl = "https://mobilegw.gateway.example/mgw.htm";
+    private static final String META_GATEWAY_URL = "mobilegw.url";
+    private static final String SETTING_GATEWAY_URL = "content://com.alipay.setting/GWFServerUrl";
+    private static final String STAGING_MARKER = "staging.example";
 
     /**
      * Returns column 0 of the first row for the URI; a null or empty cursor leaves defaultValue
-     * unchanged. Exceptions from query are not caught here but by isOnline.
+     * unchanged. Exceptions from query are not caught here but by getGatewayUrl.
      */
     private static String getValue(Context context, String uri, String defaultValue) {
         Cursor query = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
@@ -49,6 +53,19 @@
         return debuggable;
     }
 
+    /**
+     * Returns the manifest meta-data gateway URL, or null when it is not set. When metaData is
+     * absent, getString throws; the catch swallows it so the caller falls through to the provider
+     * or default URL.
+     */
+    private static String getMetaGatewayUrl(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString(META_GATEWAY_URL);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
@@ -67,23 +84,37 @@
         return false;
     }
 
-    public static final boolean isOnline(Context context) {
+    /**
+     * Returns the gateway URL in effect: the manifest meta-data value when it is set, otherwise
+     * the settings provider value in debuggable builds, otherwise the built-in URL. A null or empty
+     * provider value and any exception along the way give the built-in URL; never returns null.
+     */
+    public static String getGatewayUrl(Context context) {
         try {
             Context applicationContext = context.getApplicationContext();
-            try {
-                // When metaData is absent, getString throws; the catch swallows it and the check
-                // falls through to the provider or default URL.
-                String string = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 128).metaData.getString("mobilegw.url");
-                if (!StringUtil.isNullorEmpty(string)) {
-                    return !string.contains("staging.example");
+            String metaUrl = getMetaGatewayUrl(applicationContext);
+            if (!StringUtil.isNullorEmpty(metaUrl)) {
+                return metaUrl;
+            }
+            if (isDebug(applicationContext)) {
+                String settingUrl = getValue(applicationContext, SETTING_GATEWAY_URL, mUrl);
+                if (!StringUtil.isNullorEmpty(settingUrl)) {
+                    return settingUrl;
                 }
-            } catch (Exception e) {
             }
-            if ((isDebug(applicationContext) ? getValue(applicationContext, "content://com.alipay.setting/GWFServerUrl", mUrl) : mUrl).contains("staging.example")) {
-                return false;
-            }
-        } catch (Exception e2) {
+        } catch (Exception e) {
         }
-        return true;
+        return mUrl;
+    }
+
+    /**
+     * True when the URL points at the staging gateway; a null URL is not staging.
+     */
+    public static boolean isStagingUrl(String url) {
+        return url != null && url.contains(STAGING_MARKER);
+    }
+
+    public static final boolean isOnline(Context context) {
+        return !isStagingUrl(getGatewayUrl(context));
     }
 }
